The operator strip repeats itself and takes detours in several spots. The by-name check that decides whether an operator is the selected one is written twice, in the click handler and in the foreground refresh. The refresh also builds the dim overlay in two separate branches. The flash setup creates an animator only to throw it away. The animation listener carries empty callbacks and resets the background in two places. I want these paths reduced to one clear version each, with no change in what users see or what the listener receives, so that later tweaks to selection or flashing only need to happen once.

Selection is decided by name in two places today. The click handler checks `selectedOperator != null && selectedOperator.getName().equals(operator.getName())` to decide whether a tap deselects. `updateForegrounds` makes the same decision in a nested form: one branch handles a null selection, and an inner branch reads the tag and compares names. Both places have to agree, or the highlighted logo and the value given to the listener would drift apart. I want a single private predicate, `isSelected(CoffinOperator)`, that returns false when nothing is selected and otherwise compares names. Both call sites will use it.

With that predicate, `updateForegrounds` no longer needs its three-way shape. The null-selection branch and the inner else branch both set `new ColorDrawable(Color.parseColor(operatorModel.getColor()))`. Only the matching item gets `Color.TRANSPARENT`. So the loop becomes one if/else: transparent when `isSelected` is true for the item's tag, dim colour otherwise. The comment about the `#RRGGBB` / `#AARRGGBB` format stays directly above the colour parsing, because it is still true.

There is one subtle difference in the new loop. It casts `layout.getTag()` to `CoffinOperator` even when the selection is null, and the old code skipped that cast in that case. This is safe because every child comes from `loadOperators`, which sets an operator tag on each inflated item right after adding it to the container. The predicate checks `selectedOperator` for null before it touches the argument, so a null selection never calls `getName()`.

Here is one example. Suppose the group holds operators named "1", "2" and "3", and the selection is a separate object named "2", as in the edit-mode preview. Under the present code, item "2" gets the transparent foreground and "1" and "3" get the parsed model colour. Under the new code, `isSelected` is true only for "2", so the result is the same. With no selection, the present code dims all three through the first branch. The new code dims all three because the predicate returns false for each.

For the click path, the example is a selection named "2". Tapping "2" clears it to null and the listener receives null. Tapping "3" makes "3" the selection and the listener receives that operator. The new condition `isSelected(operator)` gives exactly these outcomes. A tap with nothing selected still selects the tapped operator, because the predicate returns false.

The flash setup has a detour. When `flashAnimator` is null, `setupAnimator` creates `ValueAnimator.ofInt(255)` only so that the next line can ask it `isRunning()`. That answer is always false for a fresh, unstarted animator. The field is then overwritten a few lines later anyway. A combined guard, `flashAnimator != null && flashAnimator.isRunning()`, has the same effect without the throwaway object. On the first `showMessage` nothing is cancelled and a new animator is built. On a second message during a running flash, the old one is cancelled and then replaced. The comment above the guard currently speaks of "the first two steps" and of a cancel listener. Both become false, so I will reword it.

The listener is the largest part. `AnimationEndListener` implements the full `Animator.AnimatorListener` interface. It has empty start and repeat callbacks and the same `setBackground(new ColorDrawable(Color.TRANSPARENT))` in both end and cancel. The Android contract for `Animator.cancel()` is that listeners get `onAnimationCancel` followed by `onAnimationEnd`. So the cancel override only resets the background a moment earlier, and the end callback then resets it again. I will extend `AnimatorListenerAdapter` and override `onAnimationEnd` alone. That drops the two empty methods and the duplicated reset, and the final state is still a transparent background whether the flash finishes or is interrupted. The adapter is part of the same `android.animation` package the file already uses, so the only new requirement is its import. The `Animator` import is still needed for the callback parameter.

I considered keeping all four callbacks and routing end and cancel through a shared helper. That keeps an implementation that only exists to satisfy the interface. The adapter is the platform's own answer to that. I also considered folding the reset into `AnimationUpdateListener`, but that runs on every frame and has a different job.

Nothing a caller touches changes. `getSelectedOperator`, `loadOperators`, `setModelAndLoader` and `showMessage` keep their signatures and results. The listener interface, the saved-state layout and the parcel order are untouched, and the class names stay the same. The comment in `showMessage` about rebuilding the animator for each message remains accurate, because the animator is still rebuilt each time.

Tests should pin down the following. After `loadOperators` with no selection, every item has the dim foreground. After a click on an item, only that item is transparent and the listener receives it. A second click on the same item gives null to the listener and dims every item again. Two `showMessage` calls in quick succession should leave the background transparent once the second flash ends, and a cancelled flash should not leave any red behind.

@@ -9,6 +9,7 @@
 package com.lanravia.coffin.mvp.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -197,16 +198,17 @@
             FrameLayout layout = (FrameLayout) operatorContainer.getChildAt(i);
             // The overlay is the model's colour string parsed by Color.parseColor, so it must be
             // in a format that method accepts, such as #RRGGBB or #AARRGGBB.
-            if (selectedOperator == null)
-                layout.setForeground(new ColorDrawable(Color.parseColor(operatorModel.getColor())));
-            else
-            {
-                CoffinOperator operator = (CoffinOperator) layout.getTag();
-                if (selectedOperator.getName().equals(operator.getName()))
-                    layout.setForeground(new ColorDrawable(Color.TRANSPARENT));
-                else layout.setForeground(new ColorDrawable(Color.parseColor(operatorModel.getColor())));
-            }
-        }
+            if (isSelected((CoffinOperator) layout.getTag()))
+                layout.setForeground(new ColorDrawable(Color.TRANSPARENT));
+            else layout.setForeground(new ColorDrawable(Color.parseColor(operatorModel.getColor())));
+        }
+    }
+
+    // An operator counts as selected when its name matches the current selection; with no
+    // selection nothing matches.
+    private boolean isSelected(CoffinOperator operator)
+    {
+        return selectedOperator != null && selectedOperator.getName().equals(operator.getName());
     }
 
     public void showMessage(String message)
@@ -221,11 +223,9 @@
     // Builds a short red flash of the background that fades back out.
     private void setupAnimator()
     {
-        // The first two steps only cancel a running flash, whose cancel listener resets the
-        // background. The animator is then rebuilt regardless.
-        if (flashAnimator == null)
-            flashAnimator = ValueAnimator.ofInt(255);
-        if (flashAnimator.isRunning())
+        // A running flash is cancelled first, and its end listener resets the background. The
+        // animator is then rebuilt regardless.
+        if (flashAnimator != null && flashAnimator.isRunning())
             flashAnimator.cancel();
 
         flashAnimator = ValueAnimator.ofInt(255);
@@ -247,7 +247,7 @@
         {
             CoffinOperator operator = (CoffinOperator) v.getTag();
             // Tapping the selected operator again deselects it, so the listener may receive null.
-            if (selectedOperator != null && selectedOperator.getName().equals(operator.getName()))
+            if (isSelected(operator))
                 selectedOperator = null;
             else selectedOperator = operator;
 
@@ -257,33 +257,15 @@
         }
     }
 
-    private class AnimationEndListener implements Animator.AnimatorListener
-    {
-
-        @Override
-        public void onAnimationStart(Animator animation)
-        {
-
-        }
+    private class AnimationEndListener extends AnimatorListenerAdapter
+    {
 
         @Override
         public void onAnimationEnd(Animator animation)
         {
-            // Ending and cancelling both clear the tint, so no red is left behind when a flash is
-            // interrupted.
+            // A cancelled animator also reports its end, so this single reset clears the tint both
+            // when a flash finishes and when it is interrupted, leaving no red behind.
             setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation)
-        {
-            setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation)
-        {
-
         }
     }
 
